This serializer keeps its encode buffer for the life of the instance and only ever replaces it with one sized for the sample that needed it. A single unusually large sample therefore leaves a buffer of that size in memory for as long as the serializer exists, even when every later sample is small. I want to be able to give the serializer a size limit in bytes. After a sample has been written, a buffer longer than that limit should be released rather than kept. Code that creates the serializer without a limit must keep today's behaviour exactly.

Today `serialize` creates `outputBuffer` on the first non-empty call by asking `growOutputBuffer` for an exact-size array. It then reuses that array on every later call. The array is replaced only when encoding throws, and the replacement is sized for the sample that failed. Nothing ever makes it smaller or lets it go. So the array that survives between calls is roughly as large as the largest sample that forced a regrow. For an archiving tool, one outlier sample can keep a multi-megabyte array alive until the serializer itself is collected.

I want this as an opt-in option rather than a change of policy. I will add a second constructor that takes a `long` limit, stored in a final `maxRetainedBufferSize`. The no-argument constructor delegates with `Long.MAX_VALUE`. A Java array length is an `int`, so under that default the new check can never fire, and instances built the way they are built today behave exactly as before. The registry probably creates this class through its no-argument constructor, so that constructor has to stay and keep its meaning. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means no non-empty array is kept between calls. I will also add a plain getter so callers can read back the configured limit.

The check belongs at the end of `serialize`, after `outputStream.write` has copied the first `serializedSize` bytes out. If `outputBuffer.length` exceeds the limit, the field is set to null. The existing `if (outputBuffer == null)` branch at the top of the next non-empty call then sizes a fresh array for that sample, so no other part of the loop needs to change. Releasing before the write would be wrong, because the write reads from the array.

There are other ways to handle this. I could shrink the array in place to the limit, or keep a separately sized spare. Shrinking to the limit buys nothing: the next sample is either small enough for a fresh exact-size array, or too big and regrown anyway. Setting the field to null reuses the lazy-allocation path that already exists. I also considered wrapping the whole body in try/finally so the release happens on failures too. That would reindent the entire method for a path that already ends in an exception. I will keep the scope to calls that return normally and say so in the comments. On a failing call, the release simply happens on the next successful call.

Here is an example with a limit of 1024. The first sample encodes to 120 bytes, so the buffer is 120 bytes and is kept. The next sample encodes to 5000 bytes. Encoding into 120 bytes throws, the buffer is regrown to 5000, and the count 5000 and bytes 0 to 4999 are written. At that point the length 5000 is over 1024, so the field becomes null. A following 120-byte sample gets a fresh 120-byte array. Under the present lines, that last call would reuse the 5000-byte array and keep it indefinitely. With the default constructor, all three calls behave as they do today.

Edge cases. An empty `Optional` returns early and never touches the buffer, which is fine because any oversized buffer left by a previous call that returned normally was already released at the end of that call. The check reads `outputBuffer.length` while still inside the synchronized method, so it cannot race with another thread's regrow. The trade-off is that each call after a sample over the limit pays for an extra size query through `growOutputBuffer`. That is the cost the caller accepts by setting a limit.

Comments need updating. The class header and the comment on `outputBuffer` both say the array is kept and reused, and the field comment says it is null only before the first call. Both must mention that the array is dropped once it exceeds the limit.

Tests should pin down several things. The default constructor keeps the buffer after a large sample. With a limit, the field is null after a sample larger than the limit and non-null after one within it. Output bytes are identical with and without a limit. A negative limit throws, and zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Serializes DynamicData samples in the same count-then-CDR-bytes layout, but encodes into a byte
  * array that the instance keeps and reuses across calls. The first call sizes the array from a
- * size query. Later calls reuse it, replace it only when encoding throws, and then retry. Both
- * methods are synchronized because they share and replace that array.
+ * size query. Later calls reuse it, replace it only when encoding throws, and then retry. An
+ * optional size limit drops an array longer than the limit once its sample has been written, so
+ * one large sample does not keep that memory alive. Both methods are synchronized because they
+ * share and replace that array.
  */
 package com.lornevex.tools.sample_archive.infrastructure.serdes.cdr;
 
@@ -25,10 +27,37 @@
 public class DynamicDataCdrSerializerPrivateBuffer implements Serializer<DynamicData> {
 
     /**
-     * Null until the first non-empty serialize call. Afterwards it may be longer than the sample
-     * being written, so only the encoded length returned by to_cdr_buffer is copied out.
+     * Null until the first non-empty serialize call, and again after a call that returns with it
+     * longer than maxRetainedBufferSize. Otherwise it may be longer than the sample being
+     * written, so only the encoded length returned by to_cdr_buffer is copied out.
      */
     protected byte[] outputBuffer;
+
+    /**
+     * Longest array, in bytes, kept for reuse after a serialize call returns normally. Longer
+     * arrays are dropped once the sample has been written and sized afresh on the next call.
+     */
+    private final long maxRetainedBufferSize;
+
+    /**
+     * Creates a serializer that keeps its buffer whatever its size.
+     */
+    public DynamicDataCdrSerializerPrivateBuffer() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that drops its buffer after any call that leaves it longer than
+     * maxRetainedBufferSize bytes. Zero keeps no non-empty buffer between calls.
+     */
+    public DynamicDataCdrSerializerPrivateBuffer(long maxRetainedBufferSize) {
+        if (maxRetainedBufferSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedBufferSize must not be negative: "
+                    + maxRetainedBufferSize);
+        }
+        this.maxRetainedBufferSize = maxRetainedBufferSize;
+    }
     
     @Override
     public Class<?> getHandledType() {
@@ -96,6 +125,10 @@
                 outputBuffer,
                 0,
                 (int) serializedSize);
+        if (outputBuffer.length > maxRetainedBufferSize) {
+            // Larger than this instance may keep; release it and size afresh on the next call.
+            outputBuffer = null;
+        }
     }
     
     protected synchronized long growOutputBuffer(
@@ -113,4 +146,8 @@
         outputBuffer = new byte[(int) newBufferSize];
         return newBufferSize;
     }
+
+    public long getMaxRetainedBufferSize() {
+        return maxRetainedBufferSize;
+    }
 }
